PermissionHandleObserver can lose permission requests. If a screen calls launchPermissions while an earlier request is still open, the earlier callback is replaced and never called. If a callback itself asks for another permission, for example the microphone once the camera is granted, the second request's callback is cleared and the screen never learns the outcome. Requests made on one observer should be handled one after another, in call order where possible, each with its own explanation dialog and its own result. Requests waiting for a destroyed host should be dropped. Existing callers must keep working unchanged.

The observer keeps the state of a request in single fields: currentMultiplePermissionCallback for the caller, firstRequest for the settings popup decision, and permissionExplainDialog for the dialog. That is enough as long as only one request exists from launch to result. Nothing in launchPermissions enforces this, so a second call simply overwrites what the first one stored. The comment in launchMultiplePermissionsInternal even admits that the earlier callback is then never called.

The less obvious case is a launch made from inside a callback. handlePermissionResult calls onGranted or onDenied first and sets currentMultiplePermissionCallback to null afterwards. If the callback calls launchPermissions, the new callback is stored during that call and wiped as soon as control returns. Asking for one permission after another is a natural thing to do in onGranted, so this ordering is a trap rather than a misuse by the caller.

Take a caller that requests CAMERA and, in onGranted, requests RECORD_AUDIO with a second callback. With the present lines, the result {CAMERA=true} runs the first onGranted, which stores the second callback and launches. The cleanup then sets the field to null. When {RECORD_AUDIO=true} arrives, the safe call on a null field does nothing, so the second onGranted never runs, although the user has agreed.

With the new lines, the CAMERA request is still currentRequest while its onGranted runs. The nested launchPermissions call therefore adds the RECORD_AUDIO request to pendingRequests and returns. After the callback, currentRequest becomes null and launchNextRequest takes the waiting request, shows its explanation if one is due, and launches it. The result {RECORD_AUDIO=true} then finds its own request in currentRequest and calls the second onGranted.

Moving the cleanup above the callback calls would be a smaller repair, and it would solve the nested case. It would not help two launches from different places while the first prompt is open. It would also leave firstRequest shared, so the second launch would still change whether the first denial leads to the settings guide. The three pieces of state belong to one request, so I want them to travel together.

For that reason I introduce a small private PermissionRequest class with the context, the FragmentManager, the permissions, the main permission, the callback and the firstRequest flag. A map of callbacks keyed by permission is another option, but two callers can ask for the same permission, and the launcher returns one result map per launch. A queue matches the launcher's one-at-a-time nature directly. It also prevents a second explanation dialog from replacing the reference to the first, which would leave the first one without anyone to dismiss it.

A direct call behaves as it does now when no request is current. The check for permissions that are already held stays in front, so such a caller still gets onGranted synchronously, even while another request is open. The main permission is still read from the array before that check, and the request object carries it along. The signature of launchPermissions does not change, so HomeActivity, which passes an anonymous PermissionCallback, needs no adjustment.

The first-request state has to be evaluated when a request is actually launched, not when it is queued. Suppose two requests for CAMERA arrive together on a fresh install. The first one marks the explanation as shown by calling setShowExplainDialog with false. If the second had captured its flag while waiting, it would probably still count as a first request and suppress the settings guide. Evaluating it in launchRequest gives the answer that is valid at that moment.

An earlier request can also make a waiting one unnecessary. If the first CAMERA request is granted, the second no longer needs a prompt. launchNextRequest therefore checks hasPermissions again before launching and calls onGranted directly when everything is held. It marks that request as current during the call, so a launch from this callback is queued behind the others too. If the first request is denied, the second prompts in its own right, because its caller did ask for it.

Waiting introduces a risk that an immediate launch does not have, because the FragmentManager passed by the caller may have gone away by the time its turn comes. Showing the explanation dialog on a destroyed manager would probably throw, so requests with a destroyed manager are discarded. Their screen is gone, and there is nobody left to inform. A manager whose state is saved is only temporarily unusable, so its request stays in the queue and the next usable one goes first.

A request that stays behind in this way needs a later opportunity. Every finished request calls launchNextRequest, and onResume, which does nothing of its own today, can call it as well. The loop runs only while currentRequest is null, so a resume that happens while a prompt is still open launches nothing twice. The price is that call order is not strict when a manager is unusable, which I find better than one stopped screen blocking all others.

A stuck currentRequest would be worse than the present bug, because every later request would then wait for ever. The field is set just before launch, since a registry may dispatch its result synchronously, as a test registry typically does. If launch throws, for instance because the observer has not received onCreate yet, the field is reset and the exception is passed on. The caller sees the same exception as today, and a later attempt is not blocked by the failed one.

In onDestroy, both the queue and the current request have to be cleared. The requests hold a Context and a FragmentManager, which should not outlive the host through this class. Clearing currentRequest also means that a launch after destruction goes straight to the launcher and fails there, instead of disappearing silently into a queue. Waiting callbacks are not called at that point, because reporting a denial that the user never made would be misleading, and the receiving screen is being torn down.

Tests should use a fake ActivityResultRegistry that records launches and dispatches results on demand. They should pin down that two overlapping requests produce one launch at first and a second only after the first result, and that each callback receives exactly its own outcome. A nested launch from onGranted and one from onDenied should both reach their callbacks. Further cases are a waiting request that is satisfied without a launch, one with a destroyed manager, and a launch that throws followed by one that succeeds.

@@ -29,11 +29,16 @@
     private lateinit var multiplePermissionsLauncher: ActivityResultLauncher<Array<String>>
 
     /**
-     * 当前多权限请求的回调
-     *
-     * 用于在权限请求完成后通知调用者结果
-     */
-    private var currentMultiplePermissionCallback: PermissionCallback? = null
+     * 正在处理的权限请求
+     *
+     * 从启动请求到回调执行完毕期间不为空，期间到来的新请求进入等待队列
+     */
+    private var currentRequest: PermissionRequest? = null
+
+    /**
+     * 等待发起的权限请求队列
+     */
+    private val pendingRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * 权限说明弹窗
@@ -43,9 +48,20 @@
     private var permissionExplainDialog: PermissionTipsDialog? = null
 
     /**
-     * 标记是否为首次请求权限
-     */
-    private var firstRequest = false
+     * 一次权限请求及其状态
+     */
+    private class PermissionRequest(
+        val context: Context,
+        val fm: FragmentManager,
+        val permissions: Array<String>,
+        val mainPermission: String,
+        val callback: PermissionCallback?,
+    ) {
+        /**
+         * 标记是否为首次请求权限，在真正发起请求时确定
+         */
+        var firstRequest = false
+    }
 
     /**
      * 权限请求完成后的处理逻辑
@@ -75,10 +91,10 @@
 
             // 判断首个被拒绝的权限是否勾选不再提示
             context?.let { ctx ->
-                currentMultiplePermissionCallback?.takeIf { it.shouldShowSystemSettingsPopup() && !firstRequest }
+                currentRequest?.takeIf { it.callback?.shouldShowSystemSettingsPopup() == true && !it.firstRequest }
                     ?.let {
                         // The settings guide appears only when the callback opts in and this was
-                        // not a first request. firstRequest is set in launchPermissions before the
+                        // not a first request. firstRequest is set in launchRequest before the
                         // launch.
                         if (permission != null && PermissionUtil.shouldShowSystemSettingsPopup(ctx, permission)) {
                             // 显示系统设置引导弹窗
@@ -87,14 +103,17 @@
                     }
             }
             // 权限被拒绝，通知调用者
-            currentMultiplePermissionCallback?.onDenied(deniedPermissions)
+            currentRequest?.callback?.onDenied(deniedPermissions)
         } else {
             // 所有权限都已授予
-            currentMultiplePermissionCallback?.onGranted()
-        }
-
-        // 清理当前回调引用
-        currentMultiplePermissionCallback = null
+            currentRequest?.callback?.onGranted()
+        }
+
+        // 清理当前请求并处理下一个
+        // The request stays current while its callback runs, so a launch made from inside the
+        // callback is queued and not lost here.
+        currentRequest = null
+        launchNextRequest()
     }
 
     /**
@@ -110,23 +129,49 @@
     /**
      * 内部多权限请求方法
      *
-     * @param permissions 需要请求的权限数组
-     * @param callback 权限请求完成后的回调
-     */
-    private fun launchMultiplePermissionsInternal(
-        permissions: Array<String>,
-        callback: PermissionCallback? = null,
-    ) {
-        // Only one callback is held. Launching again before the result arrives replaces the
-        // earlier callback, and that earlier callback is then never called.
-        currentMultiplePermissionCallback = callback
-        multiplePermissionsLauncher.launch(permissions)
+     * @param request 需要启动的权限请求
+     */
+    private fun launchMultiplePermissionsInternal(request: PermissionRequest) {
+        // Set before the launch, since a registry may dispatch the result synchronously.
+        currentRequest = request
+        try {
+            multiplePermissionsLauncher.launch(request.permissions)
+        } catch (e: RuntimeException) {
+            // No result will follow, so the failed request must not block later ones.
+            currentRequest = null
+            throw e
+        }
+    }
+
+    /**
+     * 发起等待队列中的下一个权限请求
+     *
+     * 已有请求正在处理时不做任何操作
+     */
+    private fun launchNextRequest() {
+        while (currentRequest == null) {
+            // The screen behind a destroyed manager is gone, so its request is dropped. A manager
+            // with saved state cannot show the dialog yet, so its request keeps waiting.
+            pendingRequests.removeAll { it.fm.isDestroyed }
+            val next = pendingRequests.firstOrNull { !it.fm.isStateSaved } ?: return
+            pendingRequests.remove(next)
+
+            if (PermissionUtil.hasPermissions(next.context, next.permissions)) {
+                // An earlier request has already obtained these permissions.
+                currentRequest = next
+                next.callback?.onGranted()
+                currentRequest = null
+            } else {
+                launchRequest(next)
+            }
+        }
     }
 
     /**
      * 启动权限请求
      *
      * 检查权限状态，决定是否显示解释弹窗，然后发起权限请求
+     * 如果已有请求正在处理，则进入等待队列，待其完成后再发起
      *
      * @param context 上下文对象，提供权限检查和设置通知
      * @param fm Fragment管理器，用于管理权限解释弹窗的生命周期
@@ -151,8 +196,28 @@
             return
         }
 
+        val request = PermissionRequest(context, fm, permissions, mainPermission, callback)
+        if (currentRequest != null) {
+            // 已有请求正在处理，排队等待
+            pendingRequests.addLast(request)
+            return
+        }
+        launchRequest(request)
+    }
+
+    /**
+     * 发起单个权限请求，并按需显示权限说明弹窗
+     *
+     * @param request 需要发起的权限请求
+     */
+    private fun launchRequest(request: PermissionRequest) {
+        val context = request.context
+        val fm = request.fm
+        val mainPermission = request.mainPermission
+
         // 第一次请求
-        firstRequest = PermissionUtil.shouldShowExplainDialog(context, mainPermission)
+        val firstRequest = PermissionUtil.shouldShowExplainDialog(context, mainPermission)
+        request.firstRequest = firstRequest
 
         // 是否不再提示授权
         val isShowSetting =
@@ -172,7 +237,7 @@
         }
 
         // 发起多权限请求
-        launchMultiplePermissionsInternal(permissions, callback = callback)
+        launchMultiplePermissionsInternal(request)
     }
 
     /**
@@ -198,6 +263,9 @@
         // before it goes away. The launcher registered against owner is unregistered by the
         // registry when owner is destroyed.
         super.onDestroy(owner)
+        // 丢弃所有未完成的请求，避免持有已销毁的宿主
+        pendingRequests.clear()
+        currentRequest = null
         // 销毁权限说明弹窗并清理引用
         permissionExplainDialog?.dismissAllowingStateLoss()
         permissionExplainDialog = null
@@ -215,6 +283,8 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // 继续处理因状态已保存而推迟的请求
+        launchNextRequest()
     }
 
     /**
